Typing in the order search box gets sluggish as the day's order list grows. Every keystroke lowercases the location name of every loaded order, even when the new text only extends the previous search and the earlier matches already tell us where the new ones must be. Each refresh of the list also builds a fresh layout manager for the recycler view. Search should stay responsive on large lists. The results and their order must not change: the same orders match, clearing the text shows the full list, and a reload starts a clean search.

The search field is the busiest path in this fragment. `onQueryTextChange` runs on every character typed or deleted. For a non-empty query it walks the whole `orders` list. For each order it calls `getLocation_name().toLowerCase()`, which allocates a new string, and it lowercases the query again on every iteration. It then passes the matches to `displayOrders`. That method builds a new `OrderListAdapterNew` and also a new `LinearLayoutManager` for the recycler view. Typing "north" into a list of a few hundred orders therefore lowercases every location name five times and creates five layout managers. The orders themselves have not changed at any point.

Two facts make most of that work avoidable. First, the lowercased form of a location name depends only on the order. It stays the same until `setOrderList` replaces the list, so it can be computed once per order. Second, typing usually narrows the search. If the new lowercased query contains the previous one, any name that contains the new query also contains the old one. The new matches are then a subset of the previous matches, and only those need checking. Because I walk the previous match indices in ascending order, the subset keeps the same relative order as `orders`. The list on screen comes out identical to a full scan.

To do this I keep three pieces of state: a `String[]` of lowercased location keys, the last lowercased query, and the list of indices it matched. The keys are filled lazily through a small helper, `getLocationKey`. This matters for behaviour. An order with a null location name currently throws a `NullPointerException` from inside `onQueryTextChange`, and only when someone searches. If I precomputed all the keys in `setOrderList`, that exception would move into the list load and break the screen even for users who never search. With lazy filling, each name is lowered the first time the search reaches it and reused afterwards, and any failure happens at the same moment as today.

I store match indices rather than `Order` references. The cached keys are addressed by position in `orders`, so indices let the narrowing loop use the cache directly. The `Order` objects for display are then collected by index. All three fields are cleared in `setOrderList`, because a reload can reorder, add or drop orders, and stale indices would point at the wrong rows. Clearing the text also resets the last query and matches. The next query then scans the whole list, as the first one would.

The layout manager does not depend on the data, so I set it once in `onCreateView`, right after `ButterKnife.bind`. When the fragment's view is recreated, `onCreateView` runs again and the new `RecyclerView` gets its own manager. The recycler view is never used before that point, because `displayOrders` is only reached through `setOrderList`, the spinner listener and the search. I considered reusing the adapter and swapping its data as well. Nothing in this fragment shows that `OrderListAdapterNew` accepts a new list. It is probably constructed with the list and the listener only, so I leave adapter creation as it is. The comment in `displayOrders` needs updating, since it currently says both the adapter and the layout manager are replaced on every call.

The employee spinner filter is not run per keystroke, but it has the same pattern on a smaller scale. It lowercases the selected `employeeId` inside the loop, once for every order. I hoist that out of the loop. The comparison and the surrounding try/catch stay as they are, so the spinner's results do not change.

Some edge cases need care. A deletion such as "nor" back to "no" does not satisfy `contains(lastQuery)`, so the search scans the full list again, which is correct. Pasting unrelated text scans the full list too. Re-entering the same query counts as narrowing, and the same matches come back. Searching after a spinner filter still searches all of `orders`, exactly as before. The spinner only changes what is displayed, not `orders` or the cached matches. A refresh while search text is present goes through `setOrderList`, which shows the full list and resets the search state. The next keystroke then scans freshly.

Here is an example with three orders: "North Yard", "South Gate" and "Northgate". Typing "n" today lowercases all three names. Two match, at indices 0 and 2, and a new layout manager is created. Typing "no" lowercases all three again and recomputes the query's lowercase form per order. With the new code, "n" fills the three keys once. "no" contains "n", so it checks only indices 0 and 2 against cached keys and still shows North Yard and Northgate. "nor" does the same with two candidates. Typing "s" after clearing resets the state and scans all three keys from the cache, showing South Gate. That matches the current result.

A test should fix a list of orders and type a sequence of queries: extensions, deletions, unrelated text and clearing. After each step it should assert that the displayed orders equal a naive full-scan filter, in the same order. It should also call `setOrderList` with a reordered list mid-sequence and check that the next extension uses the new positions. A final case should check that an order with a null location name throws only when the search reaches it, not during load.

No server request, response text or preference changes. The observable result of every filter stays the same; only the repeated lowercasing and object allocation go away.

@@ -140,6 +140,17 @@
      * listener.
      */
     private List<EmployeeList> employees;
+    /**
+     * Lowercased location names by position in orders, filled the first time the search reaches
+     * each order and cleared whenever setOrderList replaces the list.
+     */
+    private String[] locationKeys;
+    /**
+     * Lowercased text of the last non-empty search and the positions in orders it matched, so a
+     * query that only extends it checks just those positions.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches;
 
     /**
      * It is used to display order items.
@@ -155,13 +166,31 @@
             lblDataNotFound.setVisibility(View.GONE);
         }
 
-        // A new adapter and layout manager are set on every call, so each filter change replaces
-        // the whole list. Passing this makes the adapter's select, complete, payment and shipment
-        // actions call back into this fragment.
+        // A new adapter is set on every call, so each filter change replaces the whole list; the
+        // layout manager is set once in onCreateView. Passing this makes the adapter's select,
+        // complete, payment and shipment actions call back into this fragment.
         OrderListAdapterNew orderListAdapter = new OrderListAdapterNew(getContext(),
                 orders, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Returns the lowercased location name of the order at the given position, lowering it only
+     * the first time it is asked for.
+     *
+     * @param index Position in orders.
+     * @return Lowercased location name.
+     */
+    private String getLocationKey(int index) {
+        if (locationKeys == null) {
+            locationKeys = new String[orders.size()];
+        }
+        String key = locationKeys[index];
+        if (key == null) {
+            key = orders.get(index).getLocation_name().toLowerCase();
+            locationKeys[index] = key;
+        }
+        return key;
     }
 
     /**
@@ -337,6 +366,8 @@
         View view = inflater.inflate(R.layout.fragment_today_order_report, container, false);
         // Must run before any @BindView field is used; the visibility calls below depend on it.
         ButterKnife.bind(this, view);
+        // The layout manager does not depend on the orders, so it is set once per view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both presenters are created here, before onViewCreated and onResume use them.
         summaryPresenter = new OrderSummaryPresenter(this);
         orderListPresenter = new OrderListPresenterImpl(this);
@@ -384,12 +415,14 @@
                         } else {
                             ArrayList<Order> filteredOrders = new ArrayList<>();
 
+                            String lowerEmployeeId = employeeId.toLowerCase();
+
                             // Only orders whose employee id equals the selected id are kept. The
                             // filtered list is only displayed; orders still holds every order.
                             for (int i = 0; i < orders.size(); i++) {
                                 // Case-insensitive match on the employee id.
                                 if (orders.get(i).getEmployee_id().toLowerCase().
-                                        equals(employeeId.toLowerCase())) {
+                                        equals(lowerEmployeeId)) {
                                     filteredOrders.add(orders.get(i));
                                 }
                             }
@@ -603,18 +636,30 @@
             // Clearing the text shows the full list again. For example, the query "nor" keeps an
             // order whose location is "North Yard" and drops one at "South Gate".
             if (query.equals("")) {
+                lastQuery = null;
+                lastMatches = null;
                 displayOrders(orders);
             } else {
+                String lowerQuery = query.toLowerCase();
+                // When the new text still contains the previous one, every match must be among the
+                // previous matches, so only those are checked; otherwise all orders are scanned.
+                boolean narrowing = lastQuery != null && lastMatches != null
+                        && lowerQuery.contains(lastQuery);
+                int candidateCount = narrowing ? lastMatches.size() : orders.size();
+                ArrayList<Integer> matches = new ArrayList<>();
                 ArrayList<Order> filteredOrders = new ArrayList<>();
 
-                for (int i = 0; i < orders.size(); i++) {
-                    // Case-insensitive match on the location name.
-                    if (orders.get(i).getLocation_name().toLowerCase().
-                            contains(query.toLowerCase())) {
+                for (int c = 0; c < candidateCount; c++) {
+                    int i = narrowing ? lastMatches.get(c) : c;
+                    // Case-insensitive match on the location name, lowered once per order.
+                    if (getLocationKey(i).contains(lowerQuery)) {
+                        matches.add(i);
                         filteredOrders.add(orders.get(i));
                     }
                 }
 
+                lastQuery = lowerQuery;
+                lastMatches = matches;
                 displayOrders(filteredOrders);
             }
         }
@@ -700,6 +745,10 @@
         // Replaces the full list, and the whole new list is shown, so any spinner or search filter
         // on screen is dropped until it is applied again.
         this.orders = orderList;
+        // Positions may differ in the new list, so cached search keys and matches start over.
+        locationKeys = null;
+        lastQuery = null;
+        lastMatches = null;
         aviLoader.hide();
         displayOrders(orders);
     }
